The basket product list can only show prices in one way: amounts are always formatted with German currency rules, and products marked as price on request always show the fixed German text "Preis auf Anfrage". The article number label already comes from string resources, but the price text cannot be changed at all, so an app using the basket in another language or currency has no way to adapt it. The adapter should let the caller choose the locale used for price formatting and the label for price-on-request products. Existing callers should keep today's German output unchanged.

Today `getView` decides the price text in two hard-wired ways. When `product.isPriceOnRequest()` is true it sets the literal "Preis auf Anfrage" on the price view. Otherwise, for a positive price, it calls `NumberFormat.getCurrencyInstance(Locale.GERMANY)` and formats `product.getPrice()/100.0`. Both choices are fixed inside the method, and nothing in the constructor or elsewhere on the adapter can influence them.

That sits oddly next to the line just above it. The article number label is read through `activity.getString(R.string.lvb_scanner_articlenumber)`, so that part of the row already follows the app's resources. The price text does not. A host app that builds this list for a non-German audience gets a translated article number label next to a German price-on-request notice and German currency formatting. Nothing about the row layout forces this. The values are simply frozen in code.

What I want is two settings on the adapter: a locale for currency formatting and a label for price-on-request rows. Both default to exactly what the code produces now. The one construction site I know of, in the basket provider, calls `new ProductListAdapter(activity, products)`. That two-argument constructor has to keep compiling and keep rendering German output. I will make it delegate to a new four-argument constructor, passing the defaults.

I am exposing the defaults as public constants, `DEFAULT_PRICE_LOCALE` set to `Locale.GERMANY` and `DEFAULT_PRICE_ON_REQUEST_TEXT` set to "Preis auf Anfrage". A caller that only wants to change one of the two settings can then pass the constant for the other, instead of repeating a magic value. Keeping the defaults as named constants also means the fallback logic and the two-argument constructor agree on one source.

For null handling, I treat a null locale or a null label as "use the default" rather than storing it. A null locale would make `NumberFormat.getCurrencyInstance` throw, but only later, when a row is drawn, far from the call that caused it. A null label would blank the price view while leaving it visible. Falling back quietly fits the adapter's forgiving role as a display component. The same rule applies in the constructor and in the setters, so there is one consistent behaviour. I deliberately give no special meaning to other label values. Whatever string the caller passes is shown as is.

I also considered taking the label from a string resource id, which is how the article number label works. That would push every host app into defining a resource, and the adapter cannot ship a translated resource for them. A plain `String` still lets a caller pass `activity.getString(...)` from its own resources, so it covers the resource case and the literal case alike. For formatting, I considered accepting a ready-made `NumberFormat`. A `Locale` is the simpler and more common thing for a caller to hold, it matches the type the code already uses, and it keeps the hundredths conversion inside the adapter, where it belongs.

One subtlety needs to be stated plainly. `getCurrencyInstance` picks the currency symbol from the locale's country, so changing the locale also changes the symbol. The stored amount is not converted. A product with price 1999 shown with `Locale.US` reads "$19.99" even if the basket is in euros. So the locale has to match the currency the prices are actually held in. I will say this in the doc comment of the new constructor and of the locale setter, so nobody mistakes the option for a currency conversion.

Setters are worthwhile because the adapter is created once and handed to a list view. An app that switches language at runtime, or learns the currency only after the list is shown, should not have to rebuild the adapter. Each setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are redrawn with the new text. Getters go alongside so a caller can read back what is in effect, including the default after a null fallback.

Inside `getView` the price-on-request branch now sets `priceOnRequestText`, and it keeps the `setVisibility(View.VISIBLE)` call. The existing comment explains that visibility is set in every branch because a recycled row may have been hidden earlier, and that stays true and stays needed. The positive-price branch now calls a small private helper, `formatPrice(Product)`, which formats `product.getPrice()/100.0` with `priceLocale`.

Moving the formatting into a helper gives the hundredths comment a natural home. It also avoids spelling out the numeric type of `getPrice()` in a signature, because the helper takes the product rather than the amount. I will reword that comment so it no longer claims the result is always German. It will say that the default German locale renders 1999 as 19,99 €. The branch for zero or negative prices stays as it is and still hides the view.

Two examples show the difference. With the two-argument constructor, a product with price 1999 that is not on request shows "19,99 €", and a product on request shows "Preis auf Anfrage". Both are identical to today, because the defaults are `Locale.GERMANY` and that same string. With `new ProductListAdapter(activity, products, Locale.UK, "Price on request")`, the same 1999 product shows "£19.99" and the on-request product shows "Price on request". A product with price 0 shows nothing in either case, because the `> 0` check is untouched.

The class comment at the top says the price text depends on the price-on-request flag and on whether a positive price is set. That is still true, but it is now incomplete. I will add a sentence saying that the formatting locale and the on-request label are configurable and default to German. No imports change: `Locale` and `NumberFormat` are already imported, and `notifyDataSetChanged` is inherited.

Nothing else in the adapter moves. `getItem`, `getCount`, `getItemId` and the `ViewHolder` stay as they are. Glide loading is unaffected, and the article number line still uses the resource label. The original constructor keeps its parameter order and its effect on `activity`, `products` and `inflater`, since the new constructor performs the same three assignments before setting the two new fields.

A test should pin down several things. The two-argument constructor must yield `Locale.GERMANY` and "Preis auf Anfrage" from the getters. Passing null for either argument of the four-argument constructor, or to either setter, must fall back to the defaults. `formatPrice` behaviour should be checked through a rendered row: price 1999 must produce "19,99 €" by default and "£19.99" with `Locale.UK`. A price-on-request product must show the configured label and stay visible. A zero price must still leave the price view `GONE`. Finally, calling a setter should trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * getView inflates the row layout only when no recycled view is passed in, and caches its four
  * child views in a ViewHolder tagged onto the row. On every call it refills each field from the
  * product at the position. The price text depends on the price-on-request flag and on whether a
- * positive price is set.
+ * positive price is set. The locale used to format prices and the label shown for
+ * price-on-request products can be configured; both default to German.
  */
 package de.seltatec.android.view.basket.internal;
 
@@ -68,14 +69,68 @@
         }
     }
 
+    /**
+     * Locale whose currency rules format prices when no other locale is configured.
+     */
+    public static final Locale DEFAULT_PRICE_LOCALE = Locale.GERMANY;
+
+    /**
+     * Label shown for price-on-request products when no other label is configured.
+     */
+    public static final String DEFAULT_PRICE_ON_REQUEST_TEXT = "Preis auf Anfrage";
+
     private List<Product> products;
     private Activity activity;
     private LayoutInflater inflater;
+    private Locale priceLocale;
+    private String priceOnRequestText;
 
     public ProductListAdapter(Activity activity, List<Product> products) {
+        this(activity, products, DEFAULT_PRICE_LOCALE, DEFAULT_PRICE_ON_REQUEST_TEXT);
+    }
+
+    /**
+     * Creates an adapter whose prices are formatted with the currency rules of the given locale
+     * and whose price-on-request rows show the given label. The locale also decides the currency
+     * symbol; amounts are not converted, so it has to match the currency the prices are held in.
+     * A null locale or label falls back to the German defaults.
+     */
+    public ProductListAdapter(Activity activity, List<Product> products, Locale priceLocale, String priceOnRequestText) {
         this.activity = activity;
         this.products=products;
         inflater = activity.getLayoutInflater();
+        this.priceLocale = priceLocale != null ? priceLocale : DEFAULT_PRICE_LOCALE;
+        this.priceOnRequestText = priceOnRequestText != null ? priceOnRequestText : DEFAULT_PRICE_ON_REQUEST_TEXT;
+    }
+
+    public Locale getPriceLocale()
+    {
+        return priceLocale;
+    }
+
+    /**
+     * Changes the locale used to format prices and redraws the rows. The locale also decides the
+     * currency symbol; amounts are not converted. A null locale falls back to the German default.
+     */
+    public void setPriceLocale(Locale priceLocale)
+    {
+        this.priceLocale = priceLocale != null ? priceLocale : DEFAULT_PRICE_LOCALE;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceOnRequestText()
+    {
+        return priceOnRequestText;
+    }
+
+    /**
+     * Changes the label shown for price-on-request products and redraws the rows. A null label
+     * falls back to the German default.
+     */
+    public void setPriceOnRequestText(String priceOnRequestText)
+    {
+        this.priceOnRequestText = priceOnRequestText != null ? priceOnRequestText : DEFAULT_PRICE_ON_REQUEST_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,14 +179,11 @@
         // Price-on-request takes precedence over any stored price. Visibility is set in every
         // branch because a recycled row may have been hidden by an earlier product.
         if(product.isPriceOnRequest()==true){
-            ViewHolder.getPrice(holder).setText("Preis auf Anfrage");
+            ViewHolder.getPrice(holder).setText(priceOnRequestText);
             ViewHolder.getPrice(holder).setVisibility(View.VISIBLE);
         }else{
             if(product.getPrice()>0){
-                // The price is held in hundredths, so 1999 becomes 19.99 and is formatted with
-                // German currency rules as 19,99 €.
-                String preis=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(product.getPrice()/100.0);
-                ViewHolder.getPrice(holder).setText(preis);
+                ViewHolder.getPrice(holder).setText(formatPrice(product));
                 ViewHolder.getPrice(holder).setVisibility(View.VISIBLE);
             }else{
                 // A zero or negative price hides the price view entirely instead of showing an
@@ -149,5 +201,15 @@
         return view;
     }
 
+    /**
+     * Formats the price of the given product with the currency rules of the configured locale.
+     * The price is held in hundredths, so 1999 becomes 19.99, which the default German locale
+     * renders as 19,99 €.
+     */
+    private String formatPrice(Product product)
+    {
+        return NumberFormat.getCurrencyInstance(priceLocale).format(product.getPrice()/100.0);
+    }
+
 
 }
